The timeline feed can grow to hundreds of items as pages load, but the only way back to the hot channels and the recommended item at the top is to swipe all the way up. The layout already has a top image bound in the fragment, yet the fragment leaves it alone. It has no click handling and nothing decides when it should show.

I'd like that image to work as a back-to-top button:

- Hide it while the header and the first rows are on screen.
- Show it once the user has scrolled past the first few rows.
- When tapped, return to the top quickly, even from far down a long feed.

The fragment binds `fragmentTimelineTopImg` from `R.id.fragment_timeline_top_img` next to the recycler view and the refresh layout. `setListener` wires the refresh listener, the load-more listener and the chat-room image's click, and nothing else. The `onClickEvent` switch handles only the chat-room id. So the image keeps whatever visibility the layout gives it and a tap on it does nothing. The name and its place in the fragment's layout strongly suggest a back-to-top control that was never finished, and the feed is the kind of screen that needs one. The list is a two-column staggered grid that `setData` keeps appending to through `loadMore`, with the header at adapter position 0.

To decide visibility I need the first visible position. The recycler uses a `StaggeredGridLayoutManager`, which has no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span, and an entry can be `RecyclerView.NO_POSITION` when a span has nothing on screen. I take the smallest valid entry as the first visible position, and fall back to `NO_POSITION` when none is valid.

I read the layout manager from the recycler on every call rather than keeping a reference. `setData` installs a fresh `StaggeredGridLayoutManager` each time it builds the adapter for a non-empty page, so a cached one would go stale as soon as the first page loads. The `instanceof` check covers the unlikely case of some other manager and simply yields `NO_POSITION`.

The threshold is a single constant, `SHOW_TOP_BUTTON_POSITION`, set to 6. The header counts as position 0, so the image appears once the first visible position is 7 or more, roughly three rows of the two-column grid below the header. For example, if the span array is [9, 10], the first position is 9 and the image becomes visible. Today the same scroll leaves it exactly as the layout declared it. For [3, 4] the image is gone under the new code, and for [NO_POSITION, NO_POSITION] on an empty list the -1 is not greater than 6, so it stays gone.

Visibility is updated from an `OnScrollListener.onScrolled` callback on the recycler. I register it with `addOnScrollListener` rather than the older single-slot setter. `LoadMoreRecyclerView` is probably a `RecyclerView` subclass that watches scrolling itself to fire `loadMore`, and adding a listener leaves that in place, whereas replacing it could break paging. The listener is added in `setListener`, which `onCreateView` calls only once per fragment instance because the root view is kept. Re-created views therefore do not stack up duplicate listeners.

The tap goes through the existing pattern. The fragment is already the click listener for the chat-room image and routes ids through `onClickEvent`, so the top image gets `setOnClickListener(this)` and a new `R.id.fragment_timeline_top_img` case there. I also correct the comment in `setListener`, which currently says the fragment is the chat-room image's listener only.

For the scroll itself, the broadcast receiver already uses `smoothScrollToPosition(0)`. On a long feed that animates through every row between the current position and the top, which is slow and is exactly the case the button is for. A bare `scrollToPosition(0)` would be instant but jarring. I combine the two. When the first visible position is past the threshold, I first jump to `SHOW_TOP_BUTTON_POSITION`, then post a `smoothScrollToPosition(0)` so it runs after the jump's layout pass, and the animation covers only the last few rows. When the list is already near the top, only the smooth scroll runs. The image is hidden straight away on tap rather than waiting for the scroll callbacks, so it does not linger under the finger during the animation.

I considered sending the broadcast receiver through the same helper. However, that would change how the community refresh broadcast scrolls, which nobody asked for, so the receiver keeps its own `smoothScrollToPosition(0)`. Its scrolling still fires `onScrolled`, so the image hides correctly when that path brings the list up.

Adapter rebuilds need care. In `setData`, both places that call `fragmentTimelineRecyclerView.setAdapter(smartRecyclerAdapter)` install a new adapter, and the first also installs a new layout manager. The list is then at the top again, but I would rather not depend on whether the recycler reports an `onScrolled` after that first layout. So right after each `setAdapter` I hide the image explicitly. This matters after a pull-to-refresh from deep in the feed, where `onRefresh` nulls the adapter and the next page rebuilds it. Without the explicit hide, the image could stay visible over a list that is already at the top.

The initial state is set in `initView`: the image starts `GONE`. The layout probably declares it visible, since nothing in the fragment was meant to toggle it. Hiding it in code makes the first screen correct regardless, and `initView` also runs only once per instance, so a returning user sees the image in whatever state the last scroll left it.

Edge cases:

- With no data, `setData` builds an empty adapter with only the header. The first position is at most 0 and the image never shows.
- With data shorter than the threshold, it also never shows, which is right because the top is already on screen.
- `findFirstVisibleItemPositions(null)` allocates an array per call. That is trivial next to the layout work a scroll already does, so I do not keep a reusable array.
- The posted smooth scroll runs on the recycler's handler and references only the recycler, so a tap just before the view detaches does no harm.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor and sees no difference in behaviour other than the working button. The requests, paging parameters, `isLoading` handling, and the header and footer setup all stay as they are.

A test should pin down the following:

- The image is gone on a fresh fragment and becomes visible only when the smallest valid first-visible position exceeds 6. Span arrays like [9, 10] versus [5, 8] show this; the first is visible and the second gone.
- Arrays containing `NO_POSITION` are ignored in the minimum.
- Tapping from far down lands at position 0 and hides the image.
- A refresh that rebuilds the adapter leaves the image hidden.

@@ -6,7 +6,8 @@
  * getDataFromServer into setData, which builds the header/footer adapter on the first non-empty
  * page and appends later ones. loadMore pages by the last item's id, while onRefresh clears paging
  * and reloads all three requests. The isLoading flag keeps paging and refresh from overlapping,
- * and a broadcast receiver scrolls to the top and triggers a refresh.
+ * and a broadcast receiver scrolls to the top and triggers a refresh. A back-to-top image appears once
+ * the feed is scrolled past the first few rows and brings the list back to the top when tapped.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -67,6 +68,11 @@
     @BindView(R.id.fragment_timeline_top_img)
     ImageView fragmentTimelineTopImg;
     /**
+     * First visible adapter position (the header is position 0) beyond which the back-to-top
+     * image is shown; scrollToTop also jumps here before smooth scrolling the rest of the way.
+     */
+    private static final int SHOW_TOP_BUTTON_POSITION = 6;
+    /**
      * data holds only the most recent page; allData is the accumulated list handed to the adapter
      * on the first page, and later pages are appended to it.
      */
@@ -128,6 +134,8 @@
         fragmentTimelineRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         fragmentTimelineRecyclerView.setFastLoad(true);
+        // Hidden until the feed is scrolled past SHOW_TOP_BUTTON_POSITION.
+        fragmentTimelineTopImg.setVisibility(View.GONE);
         // The header is inflated without a parent and is only attached later as the
         // SmartRecyclerAdapter header in setData, so its children are looked up in headerView
         // rather than rootView.
@@ -147,9 +155,19 @@
     protected void setListener() {
         fragmentTimelineRefresh.setOnRefreshListener(this);
         fragmentTimelineRecyclerView.setLoadMoreListener(this);
-        // The fragment itself is the chat-room image's click listener; onClickEvent handles that
-        // image's id.
+        // The fragment itself is the click listener of the chat-room image and the back-to-top
+        // image; onClickEvent handles both ids.
         toChatRoomImageView.setOnClickListener(this);
+        fragmentTimelineTopImg.setOnClickListener(this);
+        // Added rather than set, so the list's own load-more scroll handling stays in place.
+        fragmentTimelineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                fragmentTimelineTopImg.setVisibility(findFirstVisiblePosition() > SHOW_TOP_BUTTON_POSITION
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -328,7 +346,49 @@
                     getContext().startActivity(intent1);
                 }
                 break;
-        }
+            case R.id.fragment_timeline_top_img:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // On a long feed a smooth scroll would animate through every row, so the list first jumps
+        // close to the top and only the last few rows are smooth scrolled.
+        if (findFirstVisiblePosition() > SHOW_TOP_BUTTON_POSITION) {
+            fragmentTimelineRecyclerView.scrollToPosition(SHOW_TOP_BUTTON_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        fragmentTimelineRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTimelineRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        fragmentTimelineTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition() {
+        // setData replaces the layout manager, so it is read on every call rather than kept.
+        RecyclerView.LayoutManager layoutManager = fragmentTimelineRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One entry per span; the smallest valid one is the first visible item.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -436,6 +496,8 @@
                 footUpdate = new LoadMoreFooter();
                 footUpdate.setup(smartRecyclerAdapter, LayoutInflater.from(getActivity()), TimeLineFragment.this);
                 fragmentTimelineRecyclerView.setAdapter(smartRecyclerAdapter);
+                // A rebuilt adapter starts at the top, so the back-to-top image is hidden again.
+                fragmentTimelineTopImg.setVisibility(View.GONE);
                 footUpdate.showLoading();
             } else {
                 // Later pages are appended to the accumulated list and the footer goes back to its
@@ -461,6 +523,7 @@
                     footUpdate = new LoadMoreFooter();
                     footUpdate.setup(smartRecyclerAdapter, LayoutInflater.from(getActivity()), TimeLineFragment.this);
                     fragmentTimelineRecyclerView.setAdapter(smartRecyclerAdapter);
+                    fragmentTimelineTopImg.setVisibility(View.GONE);
                 }
                 footUpdate.showEmpty();
             }
